LabelDrawable states the same things more than once. The label's text colour, typeface and size are put on textPaint both in the init block and again in applyLabel, so a change to the label style has to be made twice and can easily drift apart. The draw method also repeats bounds and corner radius conversions, and the small getters carry more boilerplate than they need. Please tidy this so the text style is defined once and the drawing code reads simply. Nothing should change for callers: same signatures, same sizes, same pixels, same state after every applyLabel call.

The main duplication is in how textPaint gets its style. The init block sets color, textAlign, typeface and textSize on it, and applyLabel then sets color, typeface and textSize again. Apart from textAlign, which only init sets, the only real difference between the two is where the size comes from: init always uses the class's own textSize, while applyLabel uses its textSize parameter and falls back to the class's value when that parameter is null. Anyone who changes the label style has to find both blocks, and if only one is updated, the paint looks one way before applyLabel and another way after it.

The obvious shortcut is to drop the color and typeface assignments from applyLabel, because init has already made them. I don't want that, since the assignments are not redundant. Paint.setColor replaces the whole ARGB value, alpha included, so every applyLabel call currently discards an alpha that was set on the paint earlier. textPaint is also a public property, so outside code may have changed its typeface, and applyLabel puts that back as well. Removing either line would let old state leak into the next label.

The opposite shortcut is to style the paint only in applyLabel and leave init without it. That changes what textPaint holds between construction and the first applyLabel call, and that state can be observed through the public property. Calling applyLabel from init is worse still, because it needs a background colour string and would also compute sizes for an empty label. So I keep both moments of styling and give them one shared private function, resetTextPaint, which takes the size in pixels and assigns color, typeface and textSize.

Alignment is different. Only init sets textAlign today, and applyLabel leaves it alone. If I moved it into resetTextPaint, applyLabel would start overriding an alignment that someone had set on the public paint, which is a new behaviour. Like the FILL style of backgroundPaint, it is a one-time construction setting, so both belong next to the declarations, in an apply block on each new Paint. The properties keep their names and their Paint type. After that, init has a single job, which is to call resetTextPaint with the default size.

Initialisation order matters when a constructor calls a member function. Here it is safe, because the init block already reads textColor, typeface and textSize in the same position, so they are initialised by then. The function is private and the class is final by default in Kotlin, so no subclass can step in. The parameter is called size and not textSize, which means the body needs neither the this@LabelDrawable qualifiers nor a second look at which textSize is meant.

A sequence of calls shows that the size handling is preserved. Suppose applyLabel is called with textSize 40f and then again with no textSize. Under the present lines the paint goes to 40 pixels and then back to the 11sp default, through the elvis expression. Under the new lines the same elvis expression supplies the argument of resetTextPaint, so the results are 40 pixels and then the default. Likewise, if the paint's alpha is set to 128 between the two calls, the second call restores the alpha of textColor both before and after this work. The styling also still happens before the text is stored and before the background colour is parsed, so a colour string that cannot be parsed leaves the paint in the same state as today.

In draw, cornerRadius.toFloat() is written twice and bounds.height() is read in two forms, once converted for the rectangle and once divided by 2f for the baseline. Three locals, width, height and radius, let drawRoundRect fit on one line and let the baseline reuse height. Take bounds of 0, 0, 72, 30 with ascent -12 and descent 4. Today the rectangle runs to 72 by 30 and yPos is 15 + 4 = 19. With the locals, height is 30f, half of it is still 15, and yPos is still 19. An Int divided by 2f is already a Float division, so odd heights keep their half pixel too.

I leave one oddity in draw as it is. The rectangle starts at 0, 0, whereas xPos comes from bounds.centerX(), so bounds with a non-zero left edge put the text off the middle of the rectangle. Correcting that would move pixels, which is a separate decision from removing repetition. The three getters simply return textHeight, textWidth and PixelFormat.TRANSLUCENT, so they become expression bodies with the same explicit Int return types.

For callers nothing moves. SellerTitleRatingView constructs LabelDrawable with a context and calls applyLabel on it, and both signatures stay the same, including the nullable parameters with their null defaults.

A test should pin down the parts that a later clean-up might break. Right after construction, textPaint should have the label's color, typeface, default size and centre alignment. After an applyLabel call with a size override and a second one without, the size should be the default again. After the paint's alpha and typeface are changed by hand, applyLabel should restore both, while a changed textAlign should survive it. A recording Canvas could also check the rectangle's corners and the baseline for the 72 by 30 example.

@@ -26,8 +26,12 @@
      */
     val paddingHorizontal = context.getDimensionSize(R.dimen.grid_2)
     val cornerRadius = context.getDimensionSize(R.dimen.grid_1)
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
     /**
      * Includes padding on both sides, and getIntrinsicWidth reports it.
      */
@@ -46,26 +50,16 @@
     )
 
     init {
-        backgroundPaint.style = Paint.Style.FILL
-        textPaint.apply {
-            color = textColor
-            textAlign = Paint.Align.CENTER
-            typeface = this@LabelDrawable.typeface
-            textSize = this@LabelDrawable.textSize
-        }
+        resetTextPaint(textSize)
     }
 
     /**
      * Must be called before the drawable is measured, since the intrinsic sizes are only set here.
      */
     fun applyLabel(text: String, bgColor: String, textSize: Float? = null, paddingHorizontal: Int? = null) {
-        textPaint.apply {
-            color = textColor
-            typeface = this@LabelDrawable.typeface
-            // A null textSize restores the 11sp default, so an override from an earlier call does
-            // not carry over.
-            this.textSize = textSize ?: this@LabelDrawable.textSize
-        }
+        // A null textSize restores the 11sp default, so an override from an earlier call does
+        // not carry over.
+        resetTextPaint(textSize ?: this.textSize)
         this.text = text
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, before
         // text width and height are updated.
@@ -77,34 +71,33 @@
         textHeight = textPaint.getFontMetricsInt(null)
     }
 
+    /**
+     * Puts the label's text style on the text paint, with the size in pixels. Setting the colour
+     * also replaces any alpha set on the paint earlier.
+     */
+    private fun resetTextPaint(size: Float) {
+        textPaint.color = textColor
+        textPaint.typeface = typeface
+        textPaint.textSize = size
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(
-            0f,
-            0f,
-            bounds.width().toFloat(),
-            bounds.height().toFloat(),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            backgroundPaint
-        )
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val radius = cornerRadius.toFloat()
+        canvas.drawRoundRect(0f, 0f, width, height, radius, radius, backgroundPaint)
         val xPos = bounds.centerX()
         // Offsets the baseline so the glyphs sit centred. For example, height 30, ascent -12 and
         // descent 4 give 15 - (-8 / 2) = 19.
-        val yPos = bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        val yPos = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, 0, text.length, xPos.toFloat(), yPos, textPaint)
     }
 
-    override fun getIntrinsicHeight(): Int {
-        return textHeight
-    }
+    override fun getIntrinsicHeight(): Int = textHeight
 
-    override fun getIntrinsicWidth(): Int {
-        return textWidth
-    }
+    override fun getIntrinsicWidth(): Int = textWidth
 
-    override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
      * Alpha applies to the text paint only, while the background keeps its own colour's alpha.
